The screenshot resolution is hard-wired. The constructor keeps halving the display size until it fits about one million pixels (2 << 19). A 1080x2400 phone therefore always gets a 540x1200 screenshot. The service has no way to ask for a sharper image, or for a smaller one on low-memory devices.

The pixel budget should become something the caller can choose. Existing code that passes only the service should get exactly the sizes it gets today. A nonsensical budget should be rejected up front instead of producing an unusable reader.

Today the constructor reads the display size into width and height. It then runs a loop that halves both sides while width*height is greater than 2 << 19, which is 1,048,576. The limit appears in two places: once as the literal in the loop condition and once in the comment above it ("Pixels <= 1048576"). Nothing outside the loop can influence it. Every screenshot is therefore downscaled to at most that many pixels, whatever the caller wants. The cap itself is sensible as a default: the reader holds two RGBA_8888 images, and each frame is also copied into a Bitmap and PNG-encoded. The problem is only that the cap cannot be changed.

I want to keep the one-argument constructor, because the service creates the reader with `new ScreenshotReader(ScreenshotService.this)` and later reads `imageReader.imageReader.getSurface()`. That constructor will delegate to a new two-argument constructor that takes the pixel budget. It will pass a named constant holding the current value, 2 << 19, so the default lives in one place instead of as a bare literal. I also store the chosen budget in a public final field next to width and height, so the service can see what the reader was built with.

I keep the existing halving approach rather than computing an exact scale factor from the budget, such as multiplying both sides by the square root of maxPixels / (w*h). Halving is what the code already does. It keeps the aspect ratio exact with integer shifts and does not change the sizes existing users get. The budget simply replaces the literal in the loop condition.

There are two edge cases. A budget of zero or below is meaningless. With the current loop it would keep halving until one side reached 0, and ImageReader.newInstance would then fail far from the cause. So the new constructor throws IllegalArgumentException with the bad value in the message before it touches anything. A tiny but positive budget, such as 1, has a related risk: 1080x2400 halves down to 1x2 and, on the next pass, to 0x1, because 1*2 = 2 is still above 1. To stop that, the loop also requires both sides to be greater than 1 before it halves again. Under the default budget this extra condition never triggers, since the loop stops at hundreds of pixels per side. Today's results are therefore unchanged.

Here are examples for a 1080x2400 display. With the default budget, 2,592,000 is greater than 1,048,576, so one pass gives 540x1200 (648,000 pixels) and the loop stops, exactly as now. A budget of Integer.MAX_VALUE, or anything at or above 2,592,000, gives the full 1080x2400. A budget of 300,000 takes two passes, 540x1200 and then 270x600, which is 162,000 pixels. A budget of 1 ends at 1x2 instead of a zero-width reader. A budget of 0 throws at construction. The product width*height stays within int range for any real display, so the comparison needs no widening.

The rest of the class needs no change. onImageAvailable already works from the width and height fields for rowPadding, bitmapWidth and the crop, so a larger or smaller reader flows through. The halving comment's worked example stays correct. The comment that names the literal has to change to refer to the budget. The class header says the constructor "sizes the reader from the display", so I extend it to mention the budget and the default.

The @SuppressLint("WrongConstant") annotation belongs on the constructor that actually calls ImageReader.newInstance with PixelFormat.RGBA_8888, so it moves to the two-argument one. The delegating constructor does nothing that needs it.

A test should check five things. The default constructor on a 1080x2400 display yields 540x1200 and reports the default budget. A budget of Integer.MAX_VALUE keeps the display size. A budget of 300,000 yields 270x600. A budget of 1 yields 1x2. Budgets of 0 and -5 should throw IllegalArgumentException. Whether the service should expose this as a user setting still has to be decided there. This change only makes the option available.

@@ -1,6 +1,8 @@
 /*
  * Captures one screenshot from frames delivered to an ImageReader. The constructor sizes the
- * reader from the display. Each frame that arrives is copied into a Bitmap, cropped, PNG-encoded
+ * reader from the display, halving both sides until the pixel count fits a budget
+ * (DEFAULT_MAX_PIXELS unless the caller passes its own). Each frame that arrives is copied into
+ * a Bitmap, cropped, PNG-encoded
  * and handed to a ScreenshotWriter thread. After the shutter sound plays and the writer finishes,
  * it calls service.stopScreenshot().
  */
@@ -25,22 +27,42 @@
     public final ImageReader imageReader;
     public final int width,height;
     /**
+     * Pixel budget used when the caller does not pass one: 2 << 19, that is 1,048,576 pixels.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 2 << 19;
+    /**
+     * The pixel budget this reader was sized with; width*height never exceeds it unless a side
+     * could not be halved any further.
+     */
+    public final int maxPixels;
+    /**
      * Reused between frames as long as its size stays the same, which avoids a new allocation each
      * time.
      */
     public Bitmap latestBitmap = null;
+    public ScreenshotReader(ScreenshotService service) {
+        this(service, DEFAULT_MAX_PIXELS);
+    }
+    /**
+     * Sizes the reader so that width*height stays within maxPixels. Pass Integer.MAX_VALUE to
+     * capture at the full display resolution.
+     */
     @SuppressLint("WrongConstant")
-    public ScreenshotReader(ScreenshotService service) {
+    public ScreenshotReader(ScreenshotService service, int maxPixels) {
+        if (maxPixels < 1)
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
         this.service=service;
+        this.maxPixels=maxPixels;
         Display display=service.windowManager.getDefaultDisplay();
         Point size=new Point();
         display.getSize(size);
-        //adjust Resolution for Pixels <= 1048576
+        //adjust Resolution for Pixels <= maxPixels
         int width=size.x;
         int height=size.y;
         // Each pass halves both sides and so quarters the pixel count: 1080x2400 (2,592,000
-        // pixels) becomes 540x1200 (648,000 pixels) after one pass.
-        while(width*height > (2 << 19)) {
+        // pixels) becomes 540x1200 (648,000 pixels) after one pass. A side that is already 1
+        // is not halved again, so a tiny budget cannot shrink the reader to zero.
+        while(width*height > maxPixels && width > 1 && height > 1) {
             width = width>>1;
             height = height>>1;
         }
